On the profile's favorite products screen, every change in favorites, data refresh or return of the connection throws the category list back to its top, so a user who has scrolled down loses their place. The category rows also come in no dependable order. Please list the categories alphabetically, by the rules of the user's language, and keep the list where it is across refreshes. If the category at the top of the screen has no favorites left, continue with the one that follows it. A list resting at its top should stay there.

The trouble starts in updateData. Each call collects the category names of the favorites, builds a new HorizontalScrollerAdapter around them and hands it to lv.setAdapter. A ListView that receives a new adapter drops its rows and its position and starts again from row zero. The method runs on every value change the fragment subscribes to and again whenever the reachability handler sees the state become Connected, so the jump can happen with no action from the user at all.

The second weakness sits in the same method. The names go into a HashSet to remove duplicates and are then copied to a list as they come out. That order follows hash codes and table size, not anything a person can read. Adding a single category can grow the table and reshuffle rows that have nothing to do with it. Keeping a place in the list means little if the rows around it move for no reason, so I treat order and position as one piece of work.

For the order I consider a LinkedHashSet, which would keep the sequence in which getProductVariantsById returns the models. That only shifts the question to another class, and I would have to check what it promises. Alphabetical order needs no promise from elsewhere and is easy to scan. The set stays, because removing duplicates is still its job, and the names are sorted once they are unique.

Plain String comparison is the wrong sort for text shown to users. It goes by character code, so a category called Éclat would land after Nails. Collator from the standard library follows the default locale and puts Éclat ahead of Foundation. A collator may call two different strings equal, though, and their order would then depend on the set again. CategoryOrder therefore falls back to compareTo on a tie, which makes the order total and lets a lookup find exactly the name it asks for.

For the position, the first step is to stop replacing the adapter. One rowsAdapter is created in onViewCreated and attached once. Each refresh gives it new names through setCategories, which swaps the contents of the list and calls notifyDataSetChanged a single time. The ListView then rebinds its visible rows and stays on the same index. The adapter still belongs to one view: when the fragment's view is created again, a new adapter is created with the current activity.

Staying on the same index is not enough, because the index can now point to another category. Take Blush, Foundation, Lipstick, Mascara and Nails, with Lipstick the top row on screen and shifted by -40 pixels. The last Blush favorite goes away. Under the present lines the list returns to row 0. With only a notification it would stay on index 2, which is now Mascara. What the user was looking at is Lipstick, so the category name has to be the anchor.

So updateData notes the category and pixel offset of the top row before it changes anything, and scrollToCategory looks that name up in the new sorted list. In the example the binary search returns 1, and setSelectionFromTop(1, -40) puts Lipstick exactly where it was. The offset is measured from the list's top padding, because setSelectionFromTop adds that padding back. Without the subtraction, a padded list would creep down a little at each refresh.

If Lipstick itself is the category that disappears, the new list is Blush, Foundation, Mascara, Nails. The search returns -3, which encodes insertion point 2, and that is Mascara, the row that followed. I place it at offset 0 and do not reuse -40, since the old offset described a row that no longer exists and would only cut off the new one. If the missing category was the last, the insertion point equals the size, so it is limited to the final row. An empty result has nothing to scroll to and returns early.

A list resting at its very top needs separate treatment. Suppose Foundation is the first row at offset 0 and the user gains a Blush favorite. Anchoring on Foundation would hide Blush just above the screen, and the user would probably wonder where it went. When the first visible position is 0 and the offset is not negative, I leave the list alone. The ListView keeps index 0 by itself, and Blush appears as the first row.

Where the anchor's name is read from matters too. Asking the adapter for the item at the first visible position looks natural, but two refreshes can arrive before the list has laid itself out again. By the second one the adapter already holds new names while the screen still shows old rows, so that index would give the wrong category. Instead getView records in rowCategories which category each row view shows, and updateData asks about the actual top child. Both refreshes then start from what is really on screen.

The map is a WeakHashMap keyed by the row view, so it does not keep views alive after the list lets them go. A tag on the row would be shorter, but the scroller control may use its own tag, and I would have to check that first. Before the first layout the list has no children, the lookup gives null, and no scrolling is requested. That also leaves room for whatever position the platform restores after the view is created.

Reused rows deserve a thought. Until now a refresh always started with new row views, whereas a visible row can now be handed back to getView as convertView and receive setTitle and setItems again. Ordinary scrolling already does this, so setItems probably replaces its contents correctly. It is still worth checking that a reused row reloads its pictures after the connection returns, since that is presumably why the reachability handler refreshes at all.

The contract around the method stays narrow. updateData keeps its name, its package visibility and its lack of parameters, and ActionBarHeightInPixels, which the scroller control uses to work out its height, is not involved. In onValueChanged the shared product adapter must still be reloaded before the rows, because they read from it. One input becomes stricter: a category whose name is null passes through a HashSet but fails in a collator. The data model probably always supplies a name, but that should be confirmed.

Tests should pin the visible behavior. With the five categories above and Lipstick partly scrolled off the top, removing Blush leaves Lipstick at the same offset, removing Lipstick puts Mascara flush at the top, and removing every favorite leaves an empty list without an error. A list at its top shows a newly added Blush first. Two refreshes in a row before a layout end in the same place as one. An accented name sorts among its neighbors, and two favorites in one category still give one row.

@@ -1,9 +1,10 @@
 /*
- * Lists favorited products grouped by category. The ListView has one row per category, and each
- * row is a horizontal scroller filled from one shared MyProfileProductsAdapter. The fragment
- * subscribes to data refreshes and to changes in favorite variants. On each change it updates the
- * empty message, reloads the shared adapter and rebuilds the category rows. When the connection
- * returns, the rows are rebuilt again. It also stores a doubled action bar height that the
+ * Lists favorited products grouped by category. The ListView has one row per category, in
+ * alphabetical order, and each row is a horizontal scroller filled from one shared
+ * MyProfileProductsAdapter. The fragment subscribes to data refreshes and to changes in favorite
+ * variants. On each change it updates the empty message, reloads the shared adapter and refreshes
+ * the category rows, keeping the list at the category the user was looking at. When the connection
+ * returns, the rows are refreshed again. It also stores a doubled action bar height that the
  * scroller rows use for sizing.
  */
 package com.ellerix.lorealparisandroid.activities;
@@ -30,10 +31,15 @@
 import com.ellerix.miscutilsandroid.ViewUtils;
 
 import java.lang.ref.WeakReference;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MyProfileProductsFragment extends Fragment implements PropertyTree.Subscriber {
     
@@ -47,6 +53,15 @@
 	private MyProfileProductsAdapter adapter;
 	private Handler reachabilityHandler;
 	private View emptyProductTextView;
+	
+	/** Stays attached to the ListView for the lifetime of the view. */
+	private HorizontalScrollerAdapter rowsAdapter;
+	
+	/** The category each row view shows at the moment. Weak, so it does not keep old rows alive. */
+	private final Map<View, String> rowCategories = new WeakHashMap<View, String>();
+	
+	/** Used both to sort the categories and to look one up again, so the two always agree. */
+	private final Comparator<String> categoryOrder = new CategoryOrder();
 	
 	
 	/**
@@ -110,8 +125,8 @@
 	
     @Override
     public void onValueChanged(String path, Object newVal) {
-        // The shared adapter is reloaded before the rows are rebuilt, so rows read fresh items in
-        // setItems.
+        // The shared adapter is reloaded before the rows are refreshed, so rows read fresh items
+        // in setItems.
         setupViews();
         adapter.updateData();
         updateData();
@@ -126,6 +141,11 @@
 		adapter = new MyProfileProductsAdapter(getActivity(), R.layout.view_product_item);
 		
 		lv = (ListView)view.findViewById(R.id.myprofileProductsListView); 
+		
+		// Attached once and empty. Later refreshes only change its contents, because attaching a
+		// new adapter would send the list back to the top.
+		rowsAdapter = new HorizontalScrollerAdapter(getActivity(), R.layout.view_products_horizontal_scroller, new ArrayList<String>());
+		lv.setAdapter(rowsAdapter);
 		
 		updateData();
 	}
@@ -143,7 +163,7 @@
 					if(msg.what == Reachability.MESSAGE_STATE_CHANGED) {
 						Reachability.State state = (Reachability.State)msg.obj;
 						if(Reachability.State.Connected.equals(state)) {
-							// Rebuilds the category rows only when the state changes to Connected.
+							// Refreshes the category rows only when the state changes to Connected.
 							ref.updateData();
 						}
 					}
@@ -165,27 +185,85 @@
           }
     }
 	    
+    /**
+     * Brings the category rows in line with the current favorites, then puts the list back on the
+     * category that was at the top of the screen.
+     */
     void updateData() {
+        // The place is read from the row views, not from the row adapter. Two refreshes can arrive
+        // before the list lays itself out again, and then the adapter is ahead of the screen.
+        View topRow = lv.getChildAt(0);
+        String topCategory = rowCategories.get(topRow);
+        int topOffset = 0;
+        if(topRow != null) {
+            topOffset = topRow.getTop() - lv.getPaddingTop();
+        }
+        // A list resting at its very top stays there, so that a new first category can be seen.
+        boolean atTop = lv.getFirstVisiblePosition() == 0 && topOffset >= 0;
+        
+        List<String> categories = getFavoriteCategories();
+        rowsAdapter.setCategories(categories);
+        
+        if(topCategory != null && !atTop) {
+            scrollToCategory(categories, topCategory, topOffset);
+        }
+    }
+    
+    /**
+     * Returns the name of every category with at least one favorite, once each and sorted by
+     * categoryOrder.
+     */
+    private List<String> getFavoriteCategories() {
         FavoritesManager fMan = LOrealParisAndroidApplication.getInstance().getFavoritesManager();
         List<String> variants = fMan.getFavoriteVariants();
-        
-        // A set removes duplicate category names. For example, favorites in Lipstick, Lipstick and
-        // Mascara give two rows. Row order follows the set's iteration order.
-        Set<String> supportedCategories = new HashSet<String>();
-        
-      
-    	// Create and set an adapter, and a view for each category with favorites
         List<ProductVariantModel> favorited = LOrealParisAndroidApplication.getInstance().
                 getDataModelManager().getProductVariantsById(variants);
-    	for(ProductVariantModel pmv : favorited) {
-    	    supportedCategories.add(pmv.product.category.name);
-    	}
-    	
-    	List<String> data = new ArrayList<String>();
-    	data.addAll(supportedCategories);
-    	// A new row adapter is built and attached on every call, replacing the previous one.
-    	HorizontalScrollerAdapter hsAdapter = new HorizontalScrollerAdapter(getActivity(), R.layout.view_products_horizontal_scroller, data);
-    	lv.setAdapter(hsAdapter);
+        
+        // A set removes duplicate category names. For example, favorites in Lipstick, Lipstick and
+        // Mascara give two rows.
+        Set<String> supportedCategories = new HashSet<String>();
+        for(ProductVariantModel pmv : favorited) {
+            supportedCategories.add(pmv.product.category.name);
+        }
+        
+        List<String> categories = new ArrayList<String>(supportedCategories);
+        Collections.sort(categories, categoryOrder);
+        return categories;
+    }
+    
+    /**
+     * Scrolls to the given category, with its row shifted by offset pixels from the top of the
+     * list. If the category is gone, the one that follows it is shown flush with the top instead,
+     * or the last one if none follows.
+     */
+    private void scrollToCategory(List<String> categories, String category, int offset) {
+        if(categories.isEmpty()) {
+            return;
+        }
+        
+        int position = Collections.binarySearch(categories, category, categoryOrder);
+        if(position >= 0) {
+            lv.setSelectionFromTop(position, offset);
+        } else {
+            // A failed search returns -(insertion point) - 1.
+            int following = -position - 1;
+            lv.setSelectionFromTop(Math.min(following, categories.size() - 1), 0);
+        }
+    }
+    
+    /**
+     * Alphabetical order by the rules of the user's language. Names that the collator considers
+     * equal are ordered by their characters, so different names never tie.
+     */
+    private static class CategoryOrder implements Comparator<String> {
+        
+        private final Collator collator = Collator.getInstance();
+        
+        @Override
+        public int compare(String left, String right) {
+            int order = collator.compare(left, right);
+            return order != 0 ? order : left.compareTo(right);
+        }
     }
     
     private class HorizontalScrollerAdapter extends ArrayAdapter<String> {
@@ -217,6 +295,13 @@
     	@Override
     	public int getPosition(String item) {
     		return items.indexOf(item);
+    	}
+    	
+    	/** Replaces all rows and notifies the list once. */
+    	public void setCategories(List<String> categories) {
+    		items.clear();
+    		items.addAll(categories);
+    		notifyDataSetChanged();
     	}
     	
     	@Override
@@ -239,6 +324,8 @@
                 // whose category name matches the title text.
                 view.setTitle(getItem(position));
                 view.setItems(adapter, getActivity());
+                // updateData reads this to find out which category is at the top of the screen.
+                rowCategories.put(view, getItem(position));
             }
             
             return view;
